The rules for naming and printing an SYMAPI_DEV_LOC_OPT_FMT_T object are spelled out too many times. The absent-label text is a repeated literal, the no-argument constructor and the numeric lookup each build the same "mask = n" object by hand, and getNameString reaches the plain name by several nested routes. toString also carries a long set-bit branch for a case isMask rules out. Please state each rule once, so that a later label or format cannot be handled differently in two places. Public methods and printed text must stay the same; only a subclass overriding isMask would see toString ignore it.

The class does a small job: it ties a numeric key to a name and two optional display strings, and prints whichever the shared format setting asks for. The code that does this is much larger than the job, because the same few decisions are written out repeatedly. I want each decision to have one home, with no difference in what an object of this class returns or prints.

The first repeated decision is how an absent display string is recorded. The text "string not available" is passed for the predefined constant, assigned in the no-argument constructor, passed again for unmatched keys, and then compared against in getNameString. Nothing ties these copies together. A typing slip in any one of them would compile cleanly, and that object would then print the marker, or a misspelt version of it, as though it were a real label.

A private constant, NOT_AVAILABLE, fixes that. It has to be usable while the public constant SYMAPI_DEV_LOC_OPT_FMT_1 is being built, so initialisation order deserves a thought. A static final String set from a literal is a compile-time constant in Java, so its value is there whatever the declaration order. I still put it at the top of the class, where a reader meets it before its first use.

The second repeated decision is what an object without a predefined constant looks like. The no-argument constructor assigns key 0, the name "mask = 0" and two absent labels. The default case of the numeric lookup builds an object from l, "mask = " + l and two absent labels. These are one rule, with the first being the second applied to zero. A private constructor taking only the key can hold it, and both places can delegate to it.

The zero case is worth checking by value. The present constructor stores the literal "mask = 0". With this(0) the int widens to long, and "mask = " + key yields "mask = 0", the same characters. For key 7 the lookup today produces key 7 and name "mask = 7", and the new constructor produces exactly those. The full long still goes into the name, so a large unmatched key prints in full as it does now.

I did consider having the lookup return a shared object for unmatched keys, since it builds a fresh one each time. That would alter the identity of what callers receive, which is not a simplification of the rules, so I leave it. The delegating constructor also stays private, because callers already have getEnum for turning a number into an object and need no second way in.

The largest piece is toString. It asks isMask, and only when that is true does it walk a Vector of set bits, wrap each name in another Vector, look it up and join the results with commas. The comment on isMask says it is always false, so for any object of this class the walk never happens and the answer is always getNameString for the object itself. More than thirty lines stand there to support a path that is not taken.

Removing that branch leaves a toString that simply returns the chosen label. The one party who could tell the difference is a subclass that overrides isMask to return true, since the class is public and has a public no-argument constructor. I think such a subclass is unlikely for a type that models a fixed option code, but it should be confirmed by a search for classes extending this one. The public isMask method remains, and its comment has to change, because it currently explains itself by the branch that disappears.

With that branch gone, getNameString is only ever asked about the current object, so its validated_enum parameter no longer carries information. I drop it and read the accessors directly. The method is private, so no outside caller depends on its signature. The calls still go through getName, getFormatString and getAltFormatString rather than the fields, so an overridden accessor continues to be respected.

The selection itself is a simple order of preference hidden in nesting. The plain name is assigned at the start, assigned again for format 0, again under format 1 when the first label is missing, and again under format 2 when both labels are missing. Read as preferences, it says: under format 2 use the second display string if there is one; under format 1 or 2 use the first if there is one; otherwise use the name. Two conditions with early returns express that completely, and a small helper, isAvailable, holds the comparison with the marker.

Take the object for key 7 with enum_format at 2. Today the second string equals the marker, then the first equals the marker, so name_string becomes "mask = 7". In the new form isAvailable is false for the second string, false for the first, and the last line returns "mask = 7". Now suppose a constant were added whose first label is "Format 1" and whose second is absent. Format 1 gives "Format 1" both ways, and format 2 falls through from the second to the first and also gives "Format 1". Format 0 gives its name in both.

Values outside 0 to 2 need the same care. Today a setting of 3 matches none of the conditions and the name from the first assignment survives. In the new form neither condition holds and the name is returned. The method comment describes this as keeping the name assigned at the start, which stops being accurate, so that sentence needs rewording. I keep plain == comparisons against CONSTANTS.enum_format instead of a switch, because they are what the code already does and ask nothing new of the field's type.

I know of one user, SYMAPI_DEV_LOCALITY_OPT_T, which stores value.getLong() in its setter and, in its getter, creates an object with the no-argument constructor and calls getEnum on the stored format. Both steps keep working: the constructor is still public and still takes nothing, and the numeric lookup has the same signature and returns objects with the same key and name.

A test should pin the printed text over the settings. For formats 0, 1, 2 and one value outside that range, the predefined constant should print SYMAPI_DEV_LOC_OPT_FMT_1, a new object should print "mask = 0", and getEnum(7) should print "mask = 7" with getLong returning 7. It should restore enum_format afterwards, since the setting is shared. The branches for labels that are present cannot be reached through the public constant, as both of its labels are absent, so those rest on the reasoning above until a constant with a real label exists.

@@ -14,12 +14,15 @@
 
 public class SYMAPI_DEV_LOC_OPT_FMT_T
 {
+    // marks a display label as absent
+    private final static String NOT_AVAILABLE = "string not available";
+
     // attributes
     private final long _long;
     private final String _name;
     /**
-     * Display labels; the literal "string not available" marks a label as absent, and
-     * getNameString then falls back to the next choice.
+     * Display labels; NOT_AVAILABLE marks a label as absent, and getNameString then falls back
+     * to the next choice.
      */
     private final String _pretty_name1;
     private final String _pretty_name2;
@@ -33,18 +36,21 @@
         _pretty_name2 = pretty_name2;
     }
 
+    // private constructor for a key that has no predefined constant
+    private SYMAPI_DEV_LOC_OPT_FMT_T(long key)
+    {
+        this(key, "mask = " + key, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
     // enum instances
-    public final static SYMAPI_DEV_LOC_OPT_FMT_T SYMAPI_DEV_LOC_OPT_FMT_1 = new SYMAPI_DEV_LOC_OPT_FMT_T(101, "SYMAPI_DEV_LOC_OPT_FMT_1", "string not available", "string not available");
+    public final static SYMAPI_DEV_LOC_OPT_FMT_T SYMAPI_DEV_LOC_OPT_FMT_1 = new SYMAPI_DEV_LOC_OPT_FMT_T(101, "SYMAPI_DEV_LOC_OPT_FMT_1", NOT_AVAILABLE, NOT_AVAILABLE);
 
     // default constructor
     public SYMAPI_DEV_LOC_OPT_FMT_T()
     {
         // Key 0 has no constant in this class, so this object always prints as "mask = 0"; it
         // gives callers an instance on which the lookup methods can be called.
-        _long = 0;
-        _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        this(0);
     }
 
     public long getLong()
@@ -63,12 +69,12 @@
                 return SYMAPI_DEV_LOC_OPT_FMT_1;
             default:
                 // Found a mask, return mask object
-                return new SYMAPI_DEV_LOC_OPT_FMT_T(l, "mask = " + l, "string not available", "string not available");
+                return new SYMAPI_DEV_LOC_OPT_FMT_T(l);
         }
     }
 
     /**
-     * Always false, so toString takes its plain-name branch.
+     * Always false; toString does not consult it and always prints a single label.
      */
     public boolean isMask()
     {
@@ -109,75 +115,34 @@
 
     public String toString()
     {
-        if (!isMask())
-        {
-            // Not a mask, return this name
-            return getNameString(this);
-        } else
-        {
-            String result = "";
-            Vector set_bits = getSetBits(this);
-            for (int i = 0; i < set_bits.size(); i++)
-            {
-                String name = (String) set_bits.get(i);
-                Vector v = new Vector();
-                v.add(name);
-                String name_string = getNameString(getEnum(v));
-
-                // Concatenate the name to the result
-                if (!result.equals(""))
-                {
-                    result += ", " + name_string;
-                } else
-                {
-                    result = name_string;
-                }
-            }
-
-            // Check to see if anything was set in the result
-            if (!result.equals(""))
-            {
-                return result;
-            } else
-            {
-                return getName();
-            }
-        }
+        return getNameString();
     }
 
     /**
      * Chooses the label by CONSTANTS.enum_format: 0 gives the name, 1 gives the first display
      * string unless it is absent, and 2 prefers the second, then the first, then the name. Any
-     * other value keeps the name assigned at the start. Both display strings of the constant here
-     * are absent, so every format prints SYMAPI_DEV_LOC_OPT_FMT_1.
+     * other value gives the name as well. Both display strings of the constant here are absent,
+     * so every format prints SYMAPI_DEV_LOC_OPT_FMT_1.
      */
-    private String getNameString(SYMAPI_DEV_LOC_OPT_FMT_T validated_enum)
+    private String getNameString()
     {
-        String name_string = validated_enum.getName();
+        // Only format 2 considers the second display string
+        if (CONSTANTS.enum_format == 2 && isAvailable(getAltFormatString()))
+            return getAltFormatString();
 
-        if (CONSTANTS.enum_format == 0)
-            name_string = validated_enum.getName();
-        else if (CONSTANTS.enum_format == 1)
-        {
-            if (validated_enum.getFormatString().equals("string not available"))
-                name_string = validated_enum.getName();
-            else
-                name_string = validated_enum.getFormatString();
-        } else if (CONSTANTS.enum_format == 2)
-        {
-            if (validated_enum.getAltFormatString().equals("string not available"))
-            {
-                if (validated_enum.getFormatString().equals("string not available"))
-                    name_string = validated_enum.getName();
-                else
-                    name_string = validated_enum.getFormatString();
-            } else
-            {
-                name_string = validated_enum.getAltFormatString();
-            }
-        }
+        // Format 1 starts here, and format 2 falls back to here
+        if ((CONSTANTS.enum_format == 1 || CONSTANTS.enum_format == 2) && isAvailable(getFormatString()))
+            return getFormatString();
 
-        return name_string;
+        return getName();
+    }
+
+    /**
+     * Tells whether a display label holds real text rather than the absent marker.
+     */
+    private static boolean isAvailable(String label)
+    {
+        return !label.equals(NOT_AVAILABLE);
     }
 
     public String getFormatString()
